The reminder repeat popup keeps the wording it had when it was first opened. If the user switches the device language while the app stays alive, later popups still list the repeat choices in the old language. The popup should show its choices in whatever language is current when it is created.

The list's wording, its order and the stored loop types are also kept in separate places that must agree by hand, so a new repeat choice can easily end up mislabelled. Each choice should be described once. Existing rows, stored types and the weekly day picker must behave as they do today.

The labels live in a static array, repeatLabels, and loadLabels returns at once when that array is not null. The first menu built in the process therefore decides the text for every later one. On Android a language change normally recreates the activities but does not end the process, so static fields survive it. The strings in the array were resolved through the first activity's resources, and nothing here ever resolves them again.

Take a user who opens the popup in English and then switches the device to Chinese. The next menu is constructed with a new activity, but repeatLabels already holds six English strings, so loadLabels returns at its first check and the adapter receives the English text. If loadLabels reads the strings from the activity it is given each time, the second menu gets six Chinese strings, provided the activity's resources have followed the change, as they normally do.

The second weakness is structural. The comment in loadLabels says that the order of the labels must match the row numbers in both mapping methods. So one fact, which row means what, is spelled out three times: in the label assignments, in toRepeatIndex and in toLoopType. Nothing enforces the agreement. Someone who puts a new label in the middle and forgets one switch gets a popup that marks one choice and stores another, with no error at all.

Both problems sit in the same few lines, so I want to solve them together. A private enum, RepeatOption, lists the rows from top to bottom, and each constant carries the loop type a tap stores and the string resource for its label. The position of a constant is its row number. The labels, the row count and both mappings can then all be derived from that one list.

The smallest cure for the language problem alone would be to drop the null check and refill the static array every time. That would work, but it leaves a shared mutable array that no longer serves a purpose, and it leaves the three parallel lists untouched. Remembering the locale beside the array and reloading on a mismatch is worse still, since it adds state to guard six cheap string lookups. Having loadLabels return a fresh array is simpler than either.

I also consider two parallel constant arrays, one of types and one of resource ids. They would shorten the switches, but they keep the very weakness I am trying to remove, because two arrays can drift apart just as the present code can. Pairing the type and the label in one constant makes that particular mistake impossible. It also gives the weekly row a name, which the tap handler can use.

The order of the constants needs care, because the stored numbers do not rise with the rows. Row 2 stores 10, row 3 stores 5, row 4 stores 11 and row 5 stores 6. The constants have to follow the present label order, which is never, per day, per week, per month, last day of the month, per year, with the types 1, 2, 10, 5, 11 and 6. Since ordinals now have meaning, the comment on the enum must say so, or a later tidy-up might sort them.

The lookup from type to row has one irregularity: types 3 and 10 both map to row 2. A constant carries only one type, and for the weekly row that has to be 10, because that is what a tap yields today. I keep 3 as an explicit check at the top of toRepeatIndex. Giving every constant a list of accepted types would be more general, but only one row would ever use it.

For reading, a reminder with type 11 gives row 4 through the present switch, and under the new lookup the loop reaches LAST_DAY_PER_MONTH, whose ordinal is also 4. Type 3 gives 2 before and after. A type the list does not know, say 7, falls out of the switch today and returns 0. In the new version it matches no constant, the loop ends, and the same closing return gives 0. The comment above the method about types 3 and 10 and the fallback stays accurate.

In the other direction, toLoopType answers -1 for any index it does not know, and the tap handler relies on that value to close the popup without storing anything. Indexing into the constants without a check would throw instead, so the bounds check has to stay explicit. Index 4 gives 11 in both versions, index 6 gives -1 in both, and so does a negative index. Only the source of the answer changes.

The tap handler tests for loop type 3 or 10 before it opens the day picker. The value it tests comes from toLoopType, which never returns 3, so the first half of that condition can never be true. Comparing with the weekly constant's type says what is meant. Inside the picker's callback the literal 10 can become loopType, because that branch is entered only when loopType is the weekly type. The value stored stays 10, also for a reminder that arrives with type 3. The variable is assigned once, so the anonymous listener may capture it, just as the click listener around it already captures the activity parameter from the constructor.

The popup size also depends on the static array: selectedIndex passes repeatLabels.length to calculateWidth. With the field gone, the number of constants takes its place. It is six today and six afterwards, so the argument does not change. The method's name does not describe what it returns, but that has no bearing on this work and I leave it alone.

Callers need no adjustment. The constructor and bind keep their signatures, and the reminder detail view creates a new menu and then binds it. Reading the labels during construction is therefore probably enough to refresh them at each opening. A menu object kept across a language change would still show the text it was built with, but the usual activity recreation makes that unlikely. The cost is six getString calls per menu, which is negligible beside inflating the layout.

A test should pin the mapping as a table: for rows 0 to 5 the stored types are 1, 2, 10, 5, 11 and 6, and each of those types leads back to its own row. It should also cover type 3 giving row 2, an unknown type giving row 0, and an index of -1 or 6 giving -1. For the language part, it should build two menus in one process with activities in different locales and check that the second adapter receives the second locale's strings. A last check on the picker would confirm that accepting days on a type 3 reminder stores 10.

@@ -1,7 +1,8 @@
 /*
  * Popup list for choosing how a reminder repeats. bind attaches it to a reminder and its detail
  * view, marks the current choice and shows the popup. List rows and stored loop types differ:
- * toRepeatIndex maps a type to a row, and toLoopType maps a tapped row back. The weekly row opens
+ * RepeatOption ties each row to its label and type, toRepeatIndex maps a type to a row, and
+ * toLoopType maps a tapped row back. The weekly row opens
  * a day picker first; any other row stores its type at once, refreshes the view and dismisses.
  */
 package com.selnotec.main.widget.menu;
@@ -20,32 +21,47 @@
 
 public class RemindRepeatMenu extends BasePopupMenu {
 	private static int layoutId = R.layout.remind_detail_repeat;
-	private static String repeatLabels[] = null;
 	private RemindDetailView detailView = null;
 	private ReminderData remind = null;
 	private ListView listView = null;
 	private RemindRepeatAdapter adapter = null;
 	private DaysDialog repeatDialog = null;
 
-	private static void loadLabels(BaseActivity activity) {
-		// Labels are loaded once into a static array shared by all later instances, and their
-		// order must match the row numbers in both mapping methods.
-		if (repeatLabels != null)
-			return;
-		repeatLabels = new String[6];
-		repeatLabels[0] = activity.getString(R.string.remind_looptype_never);
-		repeatLabels[1] = activity.getString(R.string.remind_looptype_per_day);
-		repeatLabels[2] = activity.getString(R.string.remind_looptype_per_week);
-		repeatLabels[3] = activity.getString(R.string.remind_looptype_per_month);
-		repeatLabels[4] = activity.getString(R.string.remind_looptype_last_day_per_month);
-		repeatLabels[5] = activity.getString(R.string.remind_looptype_per_year);
+	/**
+	 * The rows of the list from top to bottom. The position of a constant is its row number, so
+	 * the order matters. Each constant holds the loop type that its row stores and the label it
+	 * shows.
+	 */
+	private enum RepeatOption {
+		NEVER(1, R.string.remind_looptype_never),
+		PER_DAY(2, R.string.remind_looptype_per_day),
+		PER_WEEK(10, R.string.remind_looptype_per_week),
+		PER_MONTH(5, R.string.remind_looptype_per_month),
+		LAST_DAY_PER_MONTH(11, R.string.remind_looptype_last_day_per_month),
+		PER_YEAR(6, R.string.remind_looptype_per_year);
+
+		final int loopType;
+		final int labelId;
+
+		RepeatOption(int loopType, int labelId) {
+			this.loopType = loopType;
+			this.labelId = labelId;
+		}
+	}
+
+	private static String[] loadLabels(BaseActivity activity) {
+		// Labels are read anew for each menu, so that they follow a change of language.
+		RepeatOption[] options = RepeatOption.values();
+		String[] labels = new String[options.length];
+		for (RepeatOption option : options)
+			labels[option.ordinal()] = activity.getString(option.labelId);
+		return labels;
 	}
 
 	public RemindRepeatMenu(BaseActivity activity) {
 		super(activity, layoutId);
 		listView = (ListView) contentView.findViewById(R.id.remind_repeat_list);
-		loadLabels(activity);
-		adapter = new RemindRepeatAdapter(activity, repeatLabels);
+		adapter = new RemindRepeatAdapter(activity, loadLabels(activity));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -57,12 +73,12 @@
 					dismiss();
 					return;
 				}
-				// 循环类型 3 与 10 需要弹出日期选择对话框
-				if (loopType == 3 || loopType == 10) {
+				// 每周重复需要先弹出日期选择对话框
+				if (loopType == RepeatOption.PER_WEEK.loopType) {
 					repeatDialog = new DaysDialog(activity, remind.getDays(), new OnTextChangedListener() {
 						@Override
 						public void onTextChanged(String text) {
-							remind.setLoopType(10);
+							remind.setLoopType(loopType);
 							remind.setDays(text);
 							detailView.refreshRepeatText();
 							dismiss();
@@ -83,7 +99,7 @@
 	}
 
 	private int selectedIndex() {
-		return calculateWidth(repeatLabels.length);
+		return calculateWidth(RepeatOption.values().length);
 	}
 
 	public void bind(RemindDetailView view, ReminderData data) {
@@ -100,39 +116,19 @@
 	 * shows as weekly, and saving through the picker stores 10.
 	 */
 	private int toRepeatIndex(int loopType) {
-		switch (loopType) {
-		case 1:
-			return 0;
-		case 2:
-			return 1;
-		case 3:
-		case 10:
-			return 2;
-		case 5:
-			return 3;
-		case 6:
-			return 5;
-		case 11:
-			return 4;
+		if (loopType == 3)
+			return RepeatOption.PER_WEEK.ordinal();
+		for (RepeatOption option : RepeatOption.values()) {
+			if (option.loopType == loopType)
+				return option.ordinal();
 		}
 		return 0;
 	}
 
 	private int toLoopType(int index) {
-		switch (index) {
-		case 0:
-			return 1;
-		case 1:
-			return 2;
-		case 2:
-			return 10;
-		case 3:
-			return 5;
-		case 4:
-			return 11;
-		case 5:
-			return 6;
-		}
-		return -1;
+		RepeatOption[] options = RepeatOption.values();
+		if (index < 0 || index >= options.length)
+			return -1;
+		return options[index].loopType;
 	}
 }
